Building OverseasRemittanceViewModel through DependencyFactory2 only works when RandomState.getKey() happens to have a suitable value. With any other key, createFactory, newInstance, createFromProviders, createInstance and get() can silently return null, and createInstance can even call itself without end. The null then surfaces far from its cause, in whatever asked for the view model. These named methods should always deliver what their signatures promise, whatever the key is. The numeric dispatch and dispatchFactory calls must stay available, choose their case from the key as they do now, and still return null for an id they do not recognise.

Every named way into this class currently takes a detour through a number. createFactory, newInstance and createFromProviders each pass a literal id to dispatchFactory, and get() and createInstance pass one to handle. Both of those reduce the id modulo 0x5652c55 ^ RandomState.getKey() and switch on the remainder. So whether createFactory builds a factory does not follow from the call to createFactory at all. It follows from a value that another class supplies at run time.

The weak point is the default branch, which returns null in both switches. A null passes through the casts to OverseasRemittanceViewModel or DependencyFactory2 without complaint, so a mismatch raises nothing where it happens. The router registers the result of createFactory as the provider for OverseasRemittanceViewModel, so a null there would only hurt later, when somebody asks for the screen's view model and finds no provider behind the entry.

Numbers make this concrete. Suppose the mixed key comes out as 6410. Then 102563 leaves 3, 358964 leaves 4 and 83335 leaves 5, which are exactly the three cases in dispatchFactory. On the instance side 194323 leaves 2023, so get() goes to createInstance, whose 442291 leaves 1, and that reaches createFromProviders. Everything works, by way of two passes through handle and one through dispatchFactory for a single view model.

Now suppose the mixed key is 5000. 102563 leaves 2563, 194323 leaves 4323 and 442291 leaves 2291. None of those is a case, so createFactory, get() and createInstance all return null. With 36689 it is worse for createInstance: 442291 leaves 2023, case 2023 calls createInstance, and that sends the same id again until the stack overflows. If the key equals the constant, the modulus is zero and each call fails with an ArithmeticException. Presumably RandomState returns a fitting key today, but nothing in these methods ensures it.

I could make the default branches throw. That would turn a silent null into a visible failure, but the factory would still not build anything under an unsuitable key, and anyone calling dispatch or dispatchFactory with an unknown id would get an exception where they now get null. Choosing better ids does not help either, since any literal is right only for some keys. The named methods already know precisely what they want, so the lookup adds nothing for them except a way to go wrong.

So I turn the dependency round. createFactory constructs the DependencyFactory2 itself, newInstance constructs the view model from the two instances, and createFromProviders asks both providers and hands the values to newInstance. createInstance calls createFromProviders with the stored providers, and get() calls createInstance. Under 5000 or 36689 these now give the same kind of result as under 6410, because the key no longer takes part in them.

The numeric calls are public, so other code may use them, and I keep both with their signatures, case numbers and null default. In dispatchFactory the cases now call the matching named method, which leaves one place that knows how each object is made. In the instance switch both recognised remainders end in createInstance. That is safe only because createInstance no longer goes back into the switch, so the loop is gone for dispatch as well. With handle serving nobody but dispatch, I let dispatch hold the switch directly.

There is one difference for numeric callers. When an id passed to dispatch leaves 1 or 2023, the result no longer depends on what 83335 or 442291 leaves under the same key, so a view model comes back in cases where a later lookup used to miss. That belongs to the same fault, and I want it fixed too. An id that leaves any other unknown remainder still gives null, and a zero modulus still fails in the numeric calls, as it does now.

The order and laziness of provider access matter. The channel provider must still be asked before the repository provider, once each per view model, and Java evaluates the arguments to newInstance from left to right, so that holds. createFactory must not touch either provider, and it does not, because it only passes them to the constructor. The casts in dispatchFactory are still to raw Provider, so a provider of the wrong type still fails only when its value is taken. That now happens inside createFromProviders, where the compiler inserts the cast, so I adjust the comment to say so. The header also has to stop describing the named methods as routed through the switches.

A test should use two small providers that count their calls and return fixed instances. It should check that createFactory returns a factory and leaves both counters at zero, that get() returns a view model and raises each counter by one, and that a second get() returns a different view model and raises them again. newInstance and createInstance deserve the same non-null check.

The more telling test runs those checks under a key that fits none of the ids. Whether RandomState lets a test set its key still has to be checked. If it does, a mixed value of 5000 covers the null results and 36689 covers the endless call, and dispatchFactory with 102563 under 5000 should still return null. If it does not, the plain checks remain useful, since the named methods then contain nothing that reads the key.

@@ -1,9 +1,10 @@
 /*
  * Dagger Factory that builds OverseasRemittanceViewModel from a ChannelApi provider and a
- * LoanRepository2 provider. Static entry points route through dispatchFactory. That switch either
- * wraps the providers in a new factory, constructs the view model from concrete instances, or
- * pulls both values from the providers at call time. Instance calls from get and createInstance go
- * through handle, which can call back into the static provider path.
+ * LoanRepository2 provider. The named methods do the work themselves: createFactory wraps the
+ * providers in a new factory, newInstance constructs the view model from concrete instances, and
+ * createFromProviders pulls both values from the providers at call time. get and createInstance
+ * use the stored providers. dispatchFactory and dispatch only map a numeric id to one of these
+ * methods, so the named methods never depend on RandomState.
  */
 package app.loan;
 
@@ -27,75 +28,61 @@
 
     @Override
     public Object get() {
-        return handle(194323);
+        return createInstance();
     }
 
     public static OverseasRemittanceViewModel createFromProviders(
             Provider<ChannelApi> channelApiProvider, Provider<LoanRepository2> apiServiceProvider) {
-        return (OverseasRemittanceViewModel) dispatchFactory(83335, channelApiProvider, apiServiceProvider);
+        return newInstance(channelApiProvider.get(), apiServiceProvider.get());
     }
 
     public static OverseasRemittanceViewModel newInstance(ChannelApi channelApi, LoanRepository2 apiService) {
-        return (OverseasRemittanceViewModel) dispatchFactory(358964, channelApi, apiService);
+        return new OverseasRemittanceViewModel(channelApi, apiService);
     }
 
     public static DependencyFactory2 createFactory(Provider<ChannelApi> channelApiProvider, Provider<LoanRepository2> apiServiceProvider) {
-        return (DependencyFactory2) dispatchFactory(102563, channelApiProvider, apiServiceProvider);
+        return new DependencyFactory2(channelApiProvider, apiServiceProvider);
     }
 
+    /**
+     * Numeric way in to the static methods above. They must not call back into it, because which
+     * case an id reaches depends on the current key.
+     */
     public static Object dispatchFactory(int mId, Object... args) {
         Object created;
         // The remainder of mId modulo a key mixed with RandomState.getKey() picks the case. Args
         // are cast by position. The raw Provider casts are unchecked, so a provider of the wrong
-        // type fails only at the ChannelApi or LoanRepository2 cast. Unmatched remainders return
+        // type fails only when createFromProviders takes its value. Unmatched remainders return
         // null.
         switch (mId % (0x5652c55 ^ RandomState.getKey())) {
-            case 3: {
-                Provider channelApiProvider = (Provider) args[0];
-                Provider apiServiceProvider = (Provider) args[1];
-                created = new DependencyFactory2(channelApiProvider, apiServiceProvider);
+            case 3:
+                created = createFactory((Provider) args[0], (Provider) args[1]);
                 break;
-            }
-            case 4: {
-                ChannelApi channelApi = (ChannelApi) args[0];
-                LoanRepository2 apiService = (LoanRepository2) args[1];
-                created = new OverseasRemittanceViewModel(channelApi, apiService);
+            case 4:
+                created = newInstance((ChannelApi) args[0], (LoanRepository2) args[1]);
                 break;
-            }
-            case 5: {
-                Provider channelApiProvider = (Provider) args[0];
-                Provider apiServiceProvider = (Provider) args[1];
-                created = new OverseasRemittanceViewModel((ChannelApi) channelApiProvider.get(), (LoanRepository2) apiServiceProvider.get());
+            case 5:
+                created = createFromProviders((Provider) args[0], (Provider) args[1]);
                 break;
-            }
             default:
                 return null;
         }
         return created;
     }
 
-    private Object handle(int mId, Object... args) {
-        OverseasRemittanceViewModel viewModel;
-        // Case 1 resolves both stored providers through createFromProviders. Case 2023 goes
-        // through createInstance, which calls handle again with another id.
+    public Object dispatch(int mId, Object... args) {
+        // Both known remainders build from the stored providers. createInstance does not come back
+        // here, so the switch is passed only once. Unmatched remainders return null.
         switch (mId % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
-                viewModel = createFromProviders(channelApiProvider, apiServiceProvider);
-                break;
             case 2023:
-                viewModel = createInstance();
-                break;
+                return createInstance();
             default:
                 return null;
         }
-        return viewModel;
-    }
-
-    public Object dispatch(int mId, Object... args) {
-        return handle(mId, args);
     }
 
     public OverseasRemittanceViewModel createInstance() {
-        return (OverseasRemittanceViewModel) handle(442291);
+        return createFromProviders(channelApiProvider, apiServiceProvider);
     }
 }
